Reading several attributes for one visitor is awkward today. getGeoIPValue and getValue return a single attribute and run a full enrichment each time, so asking for three attributes means three runs. The only GeoIP alternative is getGeoIPMap, which hands back the whole response to pick through.

Please add getGeoIPValues(ip, attributes) and getValues(attributes, namespace, key, value) to this class. Each should run one enrichment and return a map holding exactly the requested attributes, in the order asked, with null for any the response lacks. The existing lookups must keep returning what they do now.

The three existing lookups have the same shape. Each creates a parameter map and a request map, puts one key into the first, puts the first into the second under a namespace, and calls enrich on the controller. getGeoIPValue and getValue then take a single attribute out of the response, and getGeoIPMap returns the response whole. Nothing sits between one attribute and everything, which is the gap for a caller who wants, say, a country and a city for the same address.

The cost is easy to see from the code. Two calls to getGeoIPValue with the same ip build two identical requests and call the controller twice, even though the first response is the very map the second attribute would be read from. How expensive a run is depends on the plugins, but it is probably the dominant cost here. Two runs could also disagree if a plugin's answer changes in between, so values meant to describe one visitor would come from two different responses.

I want the plural forms to do one run and then select. The tempting shortcut is to loop over getValue inside getValues, but that only moves the repeated runs into this class. Telling callers to use getGeoIPMap and pick for themselves works for GeoIP, yet it leaves the namespace and key form without an equivalent, and every caller would write the same picking loop.

With two more lookups arriving, copying the map building a fourth and fifth time makes no sense. I put it in one private method that takes the namespace, key and value and returns the controller's response, and all five lookups go through it. The alternative of having getGeoIPValue call the public getValue is shorter, and the comment in the code already says the two give the same result. However, a subclass that overrides getValue would then change the GeoIP lookup too, which it does not do today. A private method avoids that.

Selection is a second private method. It walks the requested attributes and puts each one with its value from the response into a LinkedHashMap, so iteration follows the order asked rather than hash order. An attribute the response lacks is kept with a null value. That matches the single lookups, where a missing attribute also comes back as null, and it means the key set of the result is always the set that was asked for. The price is that null does not tell a caller whether the attribute was missing or was present with null, but the single lookups do not tell them either.

As an example, take an address whose response is {country=FR, city=Paris}; the attribute names are only for illustration. Today, getting city and zip takes getGeoIPValue(ip, "city"), which gives Paris, and getGeoIPValue(ip, "zip"), which gives null, at the cost of two enrich calls. With the new method, getGeoIPValues(ip, [city, zip]) gives {city=Paris, zip=null} from one call. The same request through getValues([city, zip], "client", "ip", ip) gives an equal map, because the nested request is the same.

For the signatures I keep each plural form's arguments in the order of its singular neighbour: ip first for GeoIP, attributes first for the general one. Since attributes lead in the second, varargs cannot work there, so both take a Collection of names. A repeated name collapses into one entry. An empty collection still runs the enrichment and yields an empty map, which I find acceptable and simpler than a special case. The returned map is a fresh one, so changing it does not touch the controller's response.

getValue carries @Override and so belongs to a supertype, while the new methods exist only on this class. Code that holds the supertype cannot reach them without the concrete type. Widening the supertype could break other implementers, so I leave that alone. The class comment, which says that each helper builds its own request, has to be reworded to mention the shared path and the plural forms.

Tests should use a controller with a plugin that counts its runs and returns known attributes. They should pin that a plural lookup with several names causes one run, that the keys come back in the order asked, and that an absent attribute appears with null. They should also check that getGeoIPValue, getGeoIPMap and getValue still send the same nested request and return the same results as before, since their bodies are being replaced.

@@ -1,8 +1,9 @@
 /*
  * Serves anonymous visitor data by passing a request map of namespace to parameter map to a shared
  * EnrichmentController and reading attributes out of its response map. The GeoIP helpers and
- * getValue all build a one-entry request and call the same controller, so they differ only in the
- * namespace and key they fill in. Plugins are read and replaced directly on the controller, not
+ * the getValue and getValues lookups all send a one-entry request through lookup, so they differ
+ * only in the namespace and key they fill in. The plural forms pick several attributes out of a
+ * single response. Plugins are read and replaced directly on the controller, not
  * held here.
  */
 package com.ralbevex.anonymousdata;
@@ -12,7 +13,9 @@
 import com.oracle.sites.enrichment.EnrichmentController;
 import com.oracle.sites.enrichment.api.EnrichmentPlugin;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,30 +37,28 @@
 	}
 	
 	public Object getGeoIPValue(String ip, String attribute) {
-		Map<String, Object> params = new HashMap<String,Object>();
-		Map<String, Map<String,Object>> request = new HashMap<String, Map<String,Object>>();
 		// The request here is {"client": {"ip": ip}}, so getValue(attribute, "client", "ip", ip)
 		// builds the same map and returns the same result as getGeoIPValue(ip, attribute).
-		params.put("ip", ip);
-		request.put("client", params);
-		return _controller.enrich(request).get(attribute);
+		return lookup("client", "ip", ip).get(attribute);
+	}
+	
+	// Like getGeoIPValue, but reads all the given attributes from one enrichment.
+	public Map<String, Object> getGeoIPValues(String ip, Collection<String> attributes) {
+		return select(lookup("client", "ip", ip), attributes);
 	}
 	
 	public Map<String, Object> getGeoIPMap(String ip) {
-		Map<String, Object> params = new HashMap<String,Object>();
-		Map<String, Map<String,Object>> request = new HashMap<String, Map<String,Object>>();
-		params.put("ip", ip);
-		request.put("client", params);
-		return _controller.enrich(request);
+		return lookup("client", "ip", ip);
 	}
 	
 	@Override
 	public Object getValue(String attribute, String namespace, String key, String value) {
-		Map<String, Object> params = new HashMap<String,Object>();
-		Map<String, Map<String,Object>> request = new HashMap<String, Map<String,Object>>();
-		params.put(key, value);
-		request.put(namespace, params);
-		return _controller.enrich(request).get(attribute);
+		return lookup(namespace, key, value).get(attribute);
+	}
+	
+	// Like getValue, but reads all the given attributes from one enrichment.
+	public Map<String, Object> getValues(Collection<String> attributes, String namespace, String key, String value) {
+		return select(lookup(namespace, key, value), attributes);
 	}
 	
 	public EnrichmentPlugin[] getEnrichmentPlugins() {
@@ -75,4 +76,22 @@
 	public void setConfig(Map<String, Map<String,Object>> config) {
 		this.config = config;
 	}
+	
+	// Sends the request {namespace: {key: value}} and returns the whole response.
+	private Map<String, Object> lookup(String namespace, String key, String value) {
+		Map<String, Object> params = new HashMap<String,Object>();
+		Map<String, Map<String,Object>> request = new HashMap<String, Map<String,Object>>();
+		params.put(key, value);
+		request.put(namespace, params);
+		return _controller.enrich(request);
+	}
+	
+	// Keeps the order of the given attributes; one the response lacks is mapped to null.
+	private Map<String, Object> select(Map<String, Object> response, Collection<String> attributes) {
+		Map<String, Object> values = new LinkedHashMap<String,Object>();
+		for (String attribute : attributes) {
+			values.put(attribute, response.get(attribute));
+		}
+		return values;
+	}
 }
